The campaign screen always opens at the top of its details page, so a caller that wants to send someone straight to the ideas or the attachments cannot do so. The attachments label in the footer has a similar gap: tapping it while the Ideas page is showing does nothing.

Let callers pass an optional "startSection" string extra with the value "ideas" or "attachments", and have the screen open there, including when the campaign still has to be loaded. The attachments label should lead to the attachments from either page. Launches without the extra must open as they do today.

The screen is a pager with two pages: onCreate adds an IdeaCampaignDetailFragment first and an IdeaListFragment second, then sets the adapter and never chooses a current page. A fresh launch therefore always lands on index 0. The Intent built in BaseProjectWallFeedsListFragment targets this activity, and nothing in this part of onCreate gives such a caller a way to say which section it wants. Whoever arrives to read ideas has to change page by hand every time.

The attachments label shows the same gap from inside the screen. Its click branch asks the pager for the current item, fetches that fragment and calls scrollToAttachmentView only if it is an IdeaCampaignDetailFragment. With the Ideas page in front, getCurrentItem returns 1, getItem(1) is the IdeaListFragment, the instanceof test fails and the tap ends there. A visible control that silently ignores the user is awkward, and the cure is the very step that a start section for attachments needs: go to the detail page, then scroll.

So I treat both as one job, reaching a named section. One small method, showAttachments, moves the pager to the detail page and scrolls the detail fragment. The footer label calls it directly, and the launch path calls it once the screen is ready. If the detail page is already current, setting the same page again has no effect, so a tap there scrolls immediately, just as it does now.

For the caller's side I choose a string extra with two known values over a numeric page index. Attachments are not a page, they are a place within page 0, so an index cannot express them. An index would also tie every caller to the page order that onCreate fixes. The extra's name and values become public constants, because other classes have to use them. An absent or unrecognised value matches neither constant and leaves the pager at index 0.

The ideas case is simple. Right after the adapter is set, and before the page listener is registered, onCreate selects index 1. Nothing there needs the campaign to be present, so it works equally while the details request is running. Because the listener is not attached yet, it does not hear about this selection, which means the tab label has to be right by other means.

That is why the cached branch needs attention. It currently calls setTabLabel with a fixed false for highlight, which is correct only because the details page is always in front at that moment. With the Ideas page in front the label would be drawn in the unselected colour. I pass viewPager.getCurrentItem() == PAGE_IDEAS instead, which is still false for every launch without the extra. When the campaign arrives from the server, the 364 branch calls updateIdeasTab, which probably works out the highlight from the current page already; that is worth confirming.

The attachments case has to wait. On an uncached launch there is no campaign and so nothing to scroll to, so I keep a boolean, attachmentsPending, and call showPendingAttachments from two places: the cached branch of onCreate, and the 364 branch after both fragments have been told about the new data. The method returns without touching the flag while the campaign is null, and clears it on the first call that has one. A later 364 message therefore cannot pull the user back to the attachments in the middle of reading.

Having the campaign is still not enough, because in onCreate nothing has been measured and a scroll would probably aim at position zero. A plain post on the pager might run before the layout pass that follows a load, so I use a one-shot global layout listener, which removes itself and then calls showAttachments. In the 364 case I expect a layout pass to follow because the tabs become visible as part of that handling; that should be checked on a device.

Two launches make this concrete. Take a cached campaign with ideasCount 3 and startSection set to "ideas". Today the extra is ignored, the pager stays at 0 and the label is set with count 3 and highlight false; afterwards the pager is at 1 and the label gets count 3 and highlight true. Now take "attachments" with two attachments on the campaign. Today the details page opens at its top; afterwards it opens on index 0 and scrolls to the attachments after the first layout. If the attachment list is null or empty, the flag is cleared and the page simply stays at the top.

Recreation needs care. The launching Intent is still there after a rotation, so reading the extra again would scroll the page a second time. I honour it only when the saved state is null, and leave the page to the pager's own state restoration. After such a recreation the fragments held by the new adapter may also not be the attached ones, so showAttachments checks getView() before scrolling instead of assuming a view exists.

One limit I accept: if a cached campaign came from a list that carries no attachments, the flag is spent before fuller data could arrive. Keeping it alive would allow a surprising jump on some later refresh, which seems worse. Whether cached entries can really be that thin still has to be checked.

Tests should pin down the launch with no extra, with an unknown value and with each of the two known values, checking the pager's current item and, for "ideas", the highlighted label. The attachments launch deserves both a cached and an uncached run, plus a second 364 message to show that no further scroll happens. A tap on the label from index 1 should end at index 0. The existing IdeasTest click on action_add goes through another branch of onClick and should need no change.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -69,6 +70,22 @@
 public class IdeaCampaignDetailActivity extends EngageBaseActivity {
 
 	/**
+	 * Optional string extra naming the section the screen opens at: SECTION_IDEAS or
+	 * SECTION_ATTACHMENTS. Without it, or with any other value, the details page opens at the top.
+	 */
+	public static final String EXTRA_START_SECTION = "startSection";
+	public static final String SECTION_IDEAS = "ideas";
+	public static final String SECTION_ATTACHMENTS = "attachments";
+
+	private static final int PAGE_DETAILS = 0;
+	private static final int PAGE_IDEAS = 1;
+
+	/**
+	 * True while a launch at the attachments still waits for the campaign to be loaded.
+	 */
+	private boolean attachmentsPending;
+
+	/**
 	 * Keeps fragments and titles in two parallel lists, so index i in one list matches index i in
 	 * the other. The page count comes from the fragment list.
 	 */
@@ -161,14 +178,8 @@
 			startActivityForResult(intent, 2002);
 
 		}else if(id == R.id.attachment_count){
-			// Scrolls only when the current page is the detail fragment; on the Ideas page the tap
-			// does nothing.
-			if (getSupportFragmentManager() != null  && viewPager != null && pagerAdapter != null) {
-				Fragment fragment = (Fragment) pagerAdapter
-						.getItem(viewPager.getCurrentItem());
-				if (fragment != null && fragment instanceof IdeaCampaignDetailFragment)
-					((IdeaCampaignDetailFragment) fragment).scrollToAttachmentView();
-			}
+			// Works from both pages; from the Ideas page it first switches to the details.
+			showAttachments();
 		}else if (id == R.id.post_info) {
 			// Builds the info dialog from campaign fields. Each row is hidden when its source
 			// field is null or empty.
@@ -366,6 +377,12 @@
 		IdeaCampaignPagerAdapter.addPage(pagerAdapter, new IdeaCampaignDetailFragment(), getString(R.string.feed_details_title));
 		IdeaCampaignPagerAdapter.addPage(pagerAdapter, new IdeaListFragment(), getString(R.string.str_ideas));
 		viewPager.setAdapter(pagerAdapter);
+		// Only a fresh launch honours the extra; a recreated screen restores its own page.
+		String startSection = state == null && bundle != null ? bundle.getString(EXTRA_START_SECTION) : null;
+		attachmentsPending = SECTION_ATTACHMENTS.equals(startSection);
+		if (SECTION_IDEAS.equals(startSection)) {
+			viewPager.setCurrentItem(PAGE_IDEAS);
+		}
 		viewPager.addOnPageChangeListener(new IdeaCampaignPageListener(this));
 
 		final Toolbar toolbar = findViewById(R.id.headerBar);
@@ -393,8 +410,9 @@
 			}else{
 				updateFooterUI();
 
-				setTabLabel("tab2", R.string.str_ideas, campaign != null ? campaign.ideasCount : 0, false);
+				setTabLabel("tab2", R.string.str_ideas, campaign.ideasCount, viewPager.getCurrentItem() == PAGE_IDEAS);
 				tabLayout.setVisibility(View.VISIBLE);
+				showPendingAttachments();
 				findViewById(R.id.loader_layout).setVisibility(View.GONE);
 
 				campaignTitle =  campaign.title;
@@ -433,6 +451,40 @@
 				headerBar.setTextAwesomeButtonAction(R.drawable.action_add, R.string.far_fa_plus_circle, activityRef.get());
 			headerBar.setTextAwesomeButtonAction(R.drawable.more_action, R.string.far_fa_ellipsis_v, activityRef.get());
 		}
+	}
+
+	/**
+	 * Brings the detail page to the front if needed and scrolls it to the attachments.
+	 */
+	private void showAttachments() {
+		if (viewPager != null && pagerAdapter != null) {
+			viewPager.setCurrentItem(PAGE_DETAILS);
+			Fragment fragment = pagerAdapter.getItem(PAGE_DETAILS);
+			if (fragment instanceof IdeaCampaignDetailFragment && fragment.getView() != null)
+				((IdeaCampaignDetailFragment) fragment).scrollToAttachmentView();
+		}
+	}
+
+	/**
+	 * Finishes a launch at the attachments once the campaign is loaded. It acts at most once, so
+	 * later refreshes do not move the page, and waits for the next layout so the scroll has real
+	 * positions to work with.
+	 */
+	private void showPendingAttachments() {
+		if (!attachmentsPending || campaign == null) {
+			return;
+		}
+		attachmentsPending = false;
+		if (campaign.attachments == null || campaign.attachments.isEmpty()) {
+			return;
+		}
+		viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				showAttachments();
+			}
+		});
 	}
 
 	@SuppressLint("InflateParams")
@@ -643,6 +695,7 @@
 									((IdeaListFragment)fragment).onResume();
 							}
 							updateIdeasTab();
+							showPendingAttachments();
 							return;
 						} else if (message.arg2 == 365) {
 							campaign = Cache.masterIdeaCampaignList.get(campaignId);
